Provider buttons always cut their title off at a fixed width of 11 ems. Screens with more room, such as the landscape login layout, cannot show a longer provider title in full; it is still truncated with an ellipsis. Callers should be able to choose the title's maximum width for a button, or lift the width limit entirely. Existing calls should keep today's 11-em limit.

Today setUI() styles a button for one provider. When a title is given, it sets an end ellipsis, caps the width with setMaxEms(BUTTON_TEXT_MAX_EMS) and limits the text to one line with setMaxLines(BUTTON_TEXT_MAX_LINES). The width cap is a private constant and no parameter or setter reaches it. Every button therefore gets the same 11-em ceiling, whatever row width the dialog gives it. The login dialog builds buttons for both portrait and a separate landscape arrangement. In the wider row a title such as "Continue with email address" still stops at roughly 11 em-widths and ends in an ellipsis, even though there is space left.

The width is a per-button styling choice made while the button is set up, so I want it to travel with the other styling arguments. One option is a setter like setNcIcon(). But that repeats the awkward call-order rule the class comment already has to warn about, and it adds yet another piece of state that only matters when setUI() runs. Making the constant non-final and mutable is worse, because it would change every button at once. I prefer an overload of setUI() that takes one more int, titleMaxEms. The existing five-argument setUI() becomes a one-line delegate that passes BUTTON_TEXT_MAX_EMS. The current call item.setUI(itemCheck, backColor, itemPx, text, enable) keeps compiling and gets exactly the 11-em cap it gets now. The comment on the constants also has to say that 11 is now only the default.

The edge case is how to express "no limit". TextView has no unlimited value for ems. Passing 0 to setMaxEms() would shrink the title to nothing, so a value of zero or less needs its own branch. In that branch I call setMaxWidth(Integer.MAX_VALUE). This switches the max-width mode from ems to pixels and sets the largest possible bound, which in effect clears any ems cap from an earlier setUI() call on the same view. The one-line limit and the end ellipsis still apply in both branches. A long title with no width limit is still cut off at the edge of its row and does not wrap. A null title still hides the text and the spacer, and titleMaxEms is ignored then, because the whole width logic sits inside the non-null branch. An empty providerName still returns before anything is touched.

Two examples. With the old signature and the title "Continue with email address", the cap is setMaxEms(11), both today and after the change. Calling the new overload with titleMaxEms 20 gives setMaxEms(20), so the title can be about twice as wide before the ellipsis appears. Calling it with titleMaxEms 0 gives setMaxWidth(Integer.MAX_VALUE), and the title is limited only by its layout.

A test should check that the five-argument setUI() yields a max-ems of 11 on the text view. A positive titleMaxEms should be passed through unchanged. Zero and negative values should leave the text view with no ems limit but still one line and an end ellipsis. A null title should leave the text view hidden whatever titleMaxEms is.

@@ -49,7 +49,7 @@
 
     /**
      * These limits are applied only when a title is given: the title shows on one line, at most 11
-     * ems wide, and is cut off at the end with an ellipsis.
+     * ems wide unless setUI() is given another width, and is cut off at the end with an ellipsis.
      */
     private static final int BUTTON_TEXT_MAX_EMS = 11;
     private static final int BUTTON_TEXT_MAX_LINES = 1;
@@ -127,9 +127,19 @@
 
     /**
      * An empty or null providerName returns at once and leaves the views and mProviderName as they
-     * were. height is in pixels and goes to the background view.
+     * were. height is in pixels and goes to the background view. The title is at most
+     * BUTTON_TEXT_MAX_EMS ems wide.
      */
     public void setUI(String providerName, BackgroundColor backgroundColor, int height, String providerTitle, boolean showProviderInfo) {
+        setUI(providerName, backgroundColor, height, providerTitle, showProviderInfo, BUTTON_TEXT_MAX_EMS);
+    }
+
+    /**
+     * Same as the method above, but titleMaxEms sets how many ems wide the title may be. A value of
+     * zero or less removes the width limit; the title still shows on one line and is cut off at the
+     * end with an ellipsis.
+     */
+    public void setUI(String providerName, BackgroundColor backgroundColor, int height, String providerTitle, boolean showProviderInfo, int titleMaxEms) {
         if (TextUtils.isEmpty(providerName)) {
             return;
         }
@@ -164,7 +174,13 @@
             mTextView.setText(providerTitle);
 
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTextView.setMaxEms(BUTTON_TEXT_MAX_EMS);
+            if (titleMaxEms > 0) {
+                mTextView.setMaxEms(titleMaxEms);
+            } else {
+                // setMaxWidth() switches the limit from ems to pixels, so this clears any earlier
+                // ems limit.
+                mTextView.setMaxWidth(Integer.MAX_VALUE);
+            }
             mTextView.setMaxLines(BUTTON_TEXT_MAX_LINES);
         }
 
